The comment options sheet accepts a label for each of its two options, but those labels never reach the screen: the rows keep whatever text the layout gives them. The sheet also forgets its title, title flag and labels when the system recreates it, for example on rotation. Show each label on its option, including one set or changed while the sheet is open, and keep title and labels across recreation. An option with no label keeps its layout text. Existing callers must compile unchanged, and the callback still has to be set again on a recreated sheet.

The labels go in and never come out. setOptionOne and setOptionTwo each assign a private field and do nothing else, while the end of setupViews only attaches click listeners to optionOneView and optionTwoView. Neither line there touches the label fields, so a caller who sets a label gets no error and no visible effect. The sheet then shows generic text, or none, depending on the layout.

The second half of the gap is recreation. The title text and its flag are constructor parameters with null defaults, and the labels are plain fields starting at null. Because every parameter has a default, Kotlin also emits a constructor without arguments, which the fragment manager uses when it rebuilds the sheet after a rotation. So the rebuild does not crash, but the new instance knows nothing. If I only wired up the labels, they would appear and then vanish on the first rotation, which is why I treat both as one piece of work: the sheet shows what it was configured with for as long as it lives.

For the labels I need a text view to write to. The binding exposes optionOneView and optionTwoView, and the code here only uses them as click targets, so I should not assume their type. They may be text views, or rows that wrap one beside an icon. A small helper, findTextView, returns the view itself if it is a TextView, otherwise searches the children of a ViewGroup in order and returns the first match. Assigning text directly on the binding fields would be shorter, but it compiles only if both are text views. The layout still has to be checked for a row whose first text view is not its label, since the helper would pick that one.

A null label must mean that nobody set one. In that case showLabel returns at once and the layout text stays, so callers that never use the setters see exactly the rows they see now. An empty string is different: it is a value the caller chose, so it blanks the row. That is a visible change for anyone passing an empty label today, and it follows from honouring the setter at all.

The setters should also work while the sheet is open. If they only stored the value, a label changed after setupViews has run would wait for the next view creation. Having each setter call showLabel as well costs one line, and before the view exists binding is null, so the safe call passes null and findTextView returns null. The stored field is then picked up when setupViews runs. Both orders end with the same text.

For persistence I considered moving everything into fragment arguments behind a factory function. That is the common pattern, but it would leave the present constructor in place as a second route that still forgets its values, or force callers to move. Writing the four values in onSaveInstanceState and reading them in onCreate keeps the constructor and both setters as they are. The only change to the constructor is that its two private properties become var, which callers cannot observe, and named arguments still work.

On restore, a value the instance already holds should win over the saved one. A custom fragment factory could build the sheet with a fresh title, and overwriting that with older state would be wrong. Hence each string is filled in only when it is null. The flag needs a little more care because it is a nullable Boolean: getBoolean on a missing key gives false, which would turn an unset flag into an explicit one. I write it only when it is not null and check containsKey before reading, so null, false and true all come back as they were.

Take a sheet built with the title "Comment", the flag true, and the labels "Edit" and "Delete". Under the present lines both rows show their layout text. After a rotation the new instance has a null title and a null flag, so the title most likely ends up in the branch that sets it to GONE. Under the new lines the rows read "Edit" and "Delete". After the rotation onCreate puts back "Comment", true and both labels before setupViews runs, so the sheet looks the same as before.

As a second case, only setOptionTwo("Report") is called. Today neither row changes. Afterwards the first row keeps its layout text and the second reads "Report". If the caller then passes "Reported" while the sheet is open, the row follows immediately, and that newer value is the one saved.

The callback is the one thing I leave out of the saved state. It is an arbitrary object supplied by the caller and does not belong in a Bundle. The comment in onClick already says that a missing callback turns both taps into no-ops, and that stays true of a rebuilt sheet until its owner calls setCommentOptionCallback again. The header comment should say this plainly, since the restored sheet now looks complete and a reader could assume its taps are wired too.

Tests should pin down a label set before showing, a label replaced while showing, and one option left unset so its layout text survives. A recreation test should compare the title, its visibility and both labels before and after, and repeat with an unset flag to prove it does not come back as false. It should also set the callback on the recreated sheet and confirm that one tap gives one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two tappable options and an optional title, and passes each tap to a
  * callback set by the caller. onCreateView inflates the binding, then onViewCreated sets up the
- * title and click listeners from it, and onStart dims the window behind the sheet. A tap that
- * arrives before setCommentOptionCallback is called is ignored.
+ * title, option labels and click listeners from it, and onStart dims the window behind the sheet.
+ * The title and labels are saved and restored when the system recreates the sheet. The callback is
+ * not, so the caller has to set it again. A tap that arrives before setCommentOptionCallback is
+ * called is ignored.
  */
 package app.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import app.R
 
@@ -18,8 +21,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class CommentOptionsDialog(private val titleText: String? = null, private val isShowTitle: Boolean? = null) :
+class CommentOptionsDialog(private var titleText: String? = null, private var isShowTitle: Boolean? = null) :
     BottomSheetDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_TITLE_TEXT = "comment_options_title_text"
+        const val KEY_IS_SHOW_TITLE = "comment_options_is_show_title"
+        const val KEY_OPTION_ONE = "comment_options_option_one"
+        const val KEY_OPTION_TWO = "comment_options_option_two"
+    }
 
     private var optionOne: String? = null
     private var optionTwo: String? = null
@@ -36,6 +46,25 @@
         }
         binding?.optionOneView?.setOnClickListener(this)
         binding?.optionTwoView?.setOnClickListener(this)
+        showLabel(binding?.optionOneView, optionOne)
+        showLabel(binding?.optionTwoView, optionTwo)
+    }
+
+    private fun showLabel(optionView: View?, label: String?) {
+        // A null label was never set by the caller, so the text from the layout stays.
+        if (label == null) return
+        findTextView(optionView)?.text = label
+    }
+
+    private fun findTextView(view: View?): TextView? {
+        // An option may be a text view itself or a row that wraps one.
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val textView = findTextView(view.getChildAt(index))
+            if (textView != null) return textView
+        }
+        return null
     }
 
     fun setCommentOptionCallback(commentOptionCallback: CommentOptionCallback) {
@@ -44,10 +73,24 @@
 
     fun setOptionOne(optionOne: String) {
         this.optionOne = optionOne
+        showLabel(binding?.optionOneView, optionOne)
     }
 
     fun setOptionTwo(optionTwo: String) {
         this.optionTwo = optionTwo
+        showLabel(binding?.optionTwoView, optionTwo)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Values this instance already holds are newer than the saved ones, so they win.
+        titleText = titleText ?: savedInstanceState.getString(KEY_TITLE_TEXT)
+        if (isShowTitle == null && savedInstanceState.containsKey(KEY_IS_SHOW_TITLE)) {
+            isShowTitle = savedInstanceState.getBoolean(KEY_IS_SHOW_TITLE)
+        }
+        optionOne = optionOne ?: savedInstanceState.getString(KEY_OPTION_ONE)
+        optionTwo = optionTwo ?: savedInstanceState.getString(KEY_OPTION_TWO)
     }
 
     override fun getTheme(): Int {
@@ -78,6 +121,15 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        // An unset flag is left out, so that it does not come back as an explicit false.
+        isShowTitle?.let { outState.putBoolean(KEY_IS_SHOW_TITLE, it) }
+        outState.putString(KEY_OPTION_ONE, optionOne)
+        outState.putString(KEY_OPTION_TWO, optionTwo)
+    }
+
     override fun onClick(v: View) {
         // Views are matched by id, so any other id does nothing, and a missing callback turns both
         // taps into no-ops.
